The radio theme repeats the same switch-and-LED styling six times in its toggle handler, once per toggle, with only the view names changing. The images are also only applied when a toggle fires a change. A status refresh updates the storage and battery bars but never brings the switches and LEDs in line with the buttons' current checked state. If a toggle's state is set or kept without a change reaching the styling code, for example after a flagged error, its picture can stay wrong. Styling should live in one place, and every status refresh should leave all six toggles showing their real state.

Today `onCheckedChanged` calls the base handler first and then returns early, through a thrown `ClockException`, if `hasError` is set. Otherwise it switches on the id of the compound button that changed. Each of the six cases (wifi, gps, bluetooth, torch, airplane mode and auto-rotation) does the same two things. It sets the toggle's background to `drawableUp` or `R.drawable.radio_switch_off`, and it sets the paired indicator's background to `drawableLed` or `R.drawable.radio_led_red`, depending on `isChecked`. The two locals `drawableUp` and `drawableLed` hold the on-state images. The off-state images are written out in full in every case.

The cost of this layout is more than the length. The mapping from a toggle id to its toggle view and indicator view is only spelled out inside this one event handler. No other method can say "make toggle X look like state Y" without copying the block again. That is exactly what is missing from `updateViewStatus`. It calls the base refresh, disables the two bars and fills them from `DeviceControl.getStorageUsedPercent()` and `lastValue`, but it never touches the switches or LEDs. The theme's visuals for the toggles therefore depend entirely on every state change arriving as a checked-change callback.

There are at least two situations where that does not hold. The first is the error path. When `hasError` is set, the handler skips all restyling and only shows `errorMessage`, then clears it. Whatever the button's checked state ends up being after the base handler deals with the failure, the switch image and LED keep showing whatever they showed before. The second is the initial display and any later refresh. The base class probably sets the toggles' checked state from the device during its own setup or refresh. Whether that arrives here as a callback depends on when listeners are attached, and I would rather not rely on it. In both cases `updateViewStatus` is the natural point to resync, because it is the method that already brings the rest of the screen up to date.

The shape I want is three small private pieces. The first, `applyToggleStyle`, takes a toggle view, an indicator view and a boolean, and sets both backgrounds. The second, `restyleToggle`, takes a toggle id and a boolean, maps the id to the right pair of fields, and calls the first. Ids it does not know are ignored, as the old switch ignored them by having no default. The third, `refreshToggleStyles`, walks a fixed array of the six toggle ids, finds each view under `rootView`, and, if it is a `CompoundButton`, restyles it from its own `isChecked()`. `onCheckedChanged` then shrinks to the error check plus a single `restyleToggle(compoundButton.getId(), isChecked)` inside the same try. `updateViewStatus` gains one call to `refreshToggleStyles()` after the bars are set.

The four drawable ids become class constants, `SWITCH_ON`, `SWITCH_OFF`, `LED_ON` and `LED_OFF`. That keeps the "shared by every toggle" idea the old comment described, and the off-state images are no longer repeated. The ids are used as compile-time constants already, since the existing switch uses `R.id` values as case labels, so the drawable ids can sit in `static final` fields without trouble. The comment above the locals explained that off states use the switch-off and red-LED images rather than clearing the background. That explanation moves to the constants, so it stays true.

For the refresh I read the checked state from the view found by id, not from the `wifiToggle`-style fields. I only know those fields accept `setBackgroundResource`, so they are views, but I have not confirmed they are declared as a compound-button type. The views with these ids, however, are the ones that arrive in `onCheckedChanged` as a `CompoundButton` and are switched on by id. Looking them up with `rootView.findViewById` and checking `instanceof CompoundButton` is therefore safe, and it skips quietly if a layout ever swaps one out. The styling itself still goes through the existing fields, so the pairing stays in one switch. That includes the odd pairing of the auto-rotation toggle with `screenLockIndicator`, whose comment I keep with the case that uses it.

I considered letting `updateViewStatus` simply call `onCheckedChanged` for each button. That would re-run the base handler, which probably acts on the device. A refresh must not toggle radios or the torch, so it is ruled out. I also considered keeping the switch in the handler and adding a second, parallel switch for the refresh. That doubles the very duplication I want to remove, and the two copies would drift. A single id-to-pair mapping used by both paths is the smallest structure that serves both.

The error path in `onCheckedChanged` keeps its behaviour exactly. If `hasError` is true, the `ClockException` is thrown before `restyleToggle` runs. The toast shows `errorMessage`, and `hasError` and `errorMessage` are reset. Other exceptions still end in the "An exception occurred" toast. What changes is that the next `updateViewStatus` repaints the toggle from its real checked state, so a stale image after an error no longer lasts past a refresh.

An example with the wifi toggle being checked, no error flagged. Under the current lines, `wifiToggle` gets `R.drawable.radio_switch_on` through `drawableUp` and `wifiIndicator` gets `R.drawable.radio_led_green` through `drawableLed`. Under the new lines, `restyleToggle(R.id.wifi_toggle_btn, true)` calls `applyToggleStyle(wifiToggle, wifiIndicator, true)`. That sets `SWITCH_ON` and `LED_ON`, which are the same two drawables. Unchecking gives `radio_switch_off` and `radio_led_red` in both versions. The visible result of a normal toggle is therefore unchanged.

A second example is a refresh where the bluetooth button is already checked and gps is not. Today `updateViewStatus` sets the bar progress and leaves both toggles' backgrounds as they were, whatever that happens to be. With the change, after the bars are set, `refreshToggleStyles` finds `R.id.bluetooth_toggle_btn` checked. It gives `bluetoothToggle` the switch-on image and `bluetoothIndicator` the green LED, and it gives `gpsToggle` the switch-off image and `gpsIndicator` the red LED. The other four toggles are handled the same way from their own states.

Some edge cases remain. `updateViewStatus` already dereferences `storageBar` and `batteryBar`, so it already assumes `initializeViews` has run. The toggle and indicator fields are probably set by the base `initializeViews`, so the refresh makes no new assumption about ordering. An exception inside the refresh is not caught there, which matches how the bar updates behave in the same method. Ids outside the six fall through the switch's `default` and do nothing. The refresh runs after the bars are updated, so the bar behaviour and its ordering stay as they are.

Nothing outside this class needs to change. The public surface (the constructor used when the fragment is added to the container and when the theme menu swaps it in, plus the overridden callbacks) keeps its signatures. A check that the current screen is a `RadioThemeFragment` is unaffected. The class header comment describes the toggle behaviour and what `updateViewStatus` does, so it has to be updated to mention that the refresh also resyncs the toggles.

A test should pin down three things. A checked change on each of the six ids produces the on pair of drawables and an unchecked change the off pair, including the auto-rotation and `screenLockIndicator` pairing. With `hasError` set, no background changes during `onCheckedChanged`. Setting a button's checked state without a callback and then calling `updateViewStatus` leaves its switch and LED matching that state.

@@ -3,7 +3,8 @@
  * switch-plus-LED pair for each toggle. After inflating its layout and running the base setup, it
  * applies one asset font to both clock views. On a toggle change, the button shows a switch-on or
  * switch-off image and its indicator a green or red LED, so both states always have a drawable.
- * updateViewStatus disables both bars and fills them from storage use and lastValue.
+ * updateViewStatus disables both bars, fills them from storage use and lastValue, and repaints
+ * every toggle's switch and LED from the button's current checked state.
  */
 package com.ElnoRia.themes;
 
@@ -24,6 +25,19 @@
 
 public class RadioThemeFragment extends ControlFragment implements
 		OnClickListener, OnCheckedChangeListener, com.triggertrap.seekarc.SeekArc.OnSeekArcChangeListener {
+
+	// Every toggle this theme restyles, in the order a status refresh repaints them.
+	private static final int[] TOGGLE_IDS = { R.id.wifi_toggle_btn,
+			R.id.gps_toggle_btn, R.id.bluetooth_toggle_btn,
+			R.id.torch_toggle_btn, R.id.airplanemode_toggle_btn,
+			R.id.autoRotation_toggle_btn };
+
+	// These drawables are shared by every toggle; the off states use switch-off and red-LED
+	// images instead of clearing the background.
+	private static final int SWITCH_ON = R.drawable.radio_switch_on;
+	private static final int SWITCH_OFF = R.drawable.radio_switch_off;
+	private static final int LED_ON = R.drawable.radio_led_green;
+	private static final int LED_OFF = R.drawable.radio_led_red;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +72,6 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton,
 			boolean isChecked) {
-		// These on-state drawables are shared by every toggle; the off states use switch-off and
-		// red-LED images instead of clearing the background.
-		int drawableUp = R.drawable.radio_switch_on;
-		int drawableLed = R.drawable.radio_led_green;
 		super.onCheckedChanged(compoundButton, isChecked);
 		try {
 			// A flagged error skips all restyling; the catch shows errorMessage and resets
@@ -69,58 +79,61 @@
 			if (hasError)
 				throw new ClockException();
 
-			switch (compoundButton.getId()) {
-			case R.id.wifi_toggle_btn:
-				wifiToggle
-						.setBackgroundResource(isChecked ? drawableUp
-								: R.drawable.radio_switch_off);
-				wifiIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-				break;
-
-			case R.id.gps_toggle_btn:
-				gpsToggle.setBackgroundResource(isChecked ? drawableUp
-						: R.drawable.radio_switch_off);
-				gpsIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-				break;
-			case R.id.bluetooth_toggle_btn:
-				bluetoothToggle.setBackgroundResource(isChecked ? drawableUp
-						: R.drawable.radio_switch_off);
-				bluetoothIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-				break;
-			case R.id.torch_toggle_btn:
-				torchToggle.setBackgroundResource(isChecked ? drawableUp
-						: R.drawable.radio_switch_off);
-				torchIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-				break;
-			case R.id.airplanemode_toggle_btn:
-				airplaneToggle.setBackgroundResource(isChecked ? drawableUp
-						: R.drawable.radio_switch_off);
-				airplaneIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-				break;
-			case R.id.autoRotation_toggle_btn:
-				// The auto-rotation toggle is paired with the view named screenLockIndicator.
-				autoRotationToggle.setBackgroundResource(isChecked ? drawableUp
-						: R.drawable.radio_switch_off);
-				screenLockIndicator
-						.setBackgroundResource(isChecked ? drawableLed
-								: R.drawable.radio_led_red);
-			}
+			restyleToggle(compoundButton.getId(), isChecked);
 		} catch (ClockException e) {
 			showToast(errorMessage);
 			hasError = false;
 			errorMessage = null;
 		} catch (Exception e) {
 			showToast("An exception occurred");
+		}
+	}
+
+	/**
+	 * Shows the switch and LED images of the toggle with the given id for the
+	 * given state. Ids that are not one of this theme's toggles are ignored.
+	 */
+	private void restyleToggle(int toggleId, boolean isChecked) {
+		switch (toggleId) {
+		case R.id.wifi_toggle_btn:
+			applyToggleStyle(wifiToggle, wifiIndicator, isChecked);
+			break;
+		case R.id.gps_toggle_btn:
+			applyToggleStyle(gpsToggle, gpsIndicator, isChecked);
+			break;
+		case R.id.bluetooth_toggle_btn:
+			applyToggleStyle(bluetoothToggle, bluetoothIndicator, isChecked);
+			break;
+		case R.id.torch_toggle_btn:
+			applyToggleStyle(torchToggle, torchIndicator, isChecked);
+			break;
+		case R.id.airplanemode_toggle_btn:
+			applyToggleStyle(airplaneToggle, airplaneIndicator, isChecked);
+			break;
+		case R.id.autoRotation_toggle_btn:
+			// The auto-rotation toggle is paired with the view named screenLockIndicator.
+			applyToggleStyle(autoRotationToggle, screenLockIndicator, isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyToggleStyle(View toggle, View indicator,
+			boolean isChecked) {
+		toggle.setBackgroundResource(isChecked ? SWITCH_ON : SWITCH_OFF);
+		indicator.setBackgroundResource(isChecked ? LED_ON : LED_OFF);
+	}
+
+	/**
+	 * Repaints every toggle's switch and LED from the button's current checked
+	 * state, so the images match even when no change callback restyled them.
+	 */
+	private void refreshToggleStyles() {
+		for (int toggleId : TOGGLE_IDS) {
+			View toggle = rootView.findViewById(toggleId);
+			if (toggle instanceof CompoundButton)
+				restyleToggle(toggleId, ((CompoundButton) toggle).isChecked());
 		}
 	}
 
@@ -132,5 +145,7 @@
 		batteryBar.setEnabled(false);
 		storageBar.setProgress(DeviceControl.getStorageUsedPercent());
 		batteryBar.setProgress(lastValue);
+		// Brings every switch and LED in line with its button after the refresh.
+		refreshToggleStyles();
 	}
 }
